Every SPM string we build starts with the site code a271p, with no way to ask for another. Code that reports under a different site has to assemble the string itself and repeat our rules for empty segments and lowercasing, which invites mismatched data. Let callers optionally pass a site code when building a full SPM, with or without the prefer-spmd choice, or a page SPM. An empty site means a271p. A site containing a dot is rejected like other failures: logged, empty string returned. Smart append lowercases the site too. Existing calls must return exactly what they return today.

The first segment of every SPM is baked into the two format constants. SPM_FORMAT_FULL is "a271p.{0}.{1}.{2}" and SPM_FORMAT_PAGE is "a271p.{0}." followed by two zeros, so the page key, spmc and spmd vary while the site never does. Neither buildSpm, buildSpmWithOption nor buildPageSpm takes anything that could influence it.

That matters because these builders do more than join four strings. The full builder turns placeholder spmd values such as "0" into nil, and it lowercases the result when the page has smart append on. Anyone who needs a different site code has to copy those rules or patch the front of a finished string, and either route drifts as soon as a rule here changes.

The natural shape is an extra site argument on the three existing entry points. The current signatures stay and hand over a271p, so there is one implementation per kind of SPM and no second copy of the rules. The tracking code calls buildSpm with two arguments and buildSpmWithOption with three, and the video tracking helper calls buildPageSpm with just a page; all of those still compile and resolve to the same methods.

I consider reading the site from the options map, next to spmd, since the full builder already calls options.getValues(). I decide against it for two reasons. A map that happens to carry such an entry today has it ignored, and it would suddenly start changing output. And buildPageSpm takes no options at all, so the two kinds of SPM would need two different mechanisms.

A mutable static holding the current site is the other tempting route, given that the class already keeps static state for the last page. It would let one caller change the output of every other caller, including ones that run in between. An argument keeps the choice local to the call that makes it.

For formatting I want the site to be an argument of the pattern, not text glued into it. MessageFormat gives braces and apostrophes in a pattern special meaning, while argument strings are inserted as they are. So I add two four-segment patterns, SPM_FORMAT_SITE_PAGE and SPM_FORMAT_SITE_FULL, where {0} is the site and the page key moves to {1}. The old constants are public and other code probably may refer to them, so they keep their names and values; they are now spelled through DEFAULT_SPM_SITE so the default code lives in one place.

Lowercasing needs real care. The full builder lowercases the whole string under smart append, but the page builder lowercases only the key, and its comment justifies this by saying that the fixed format around the key has no upper-case letters. With a caller-supplied site that justification fails: a site of "B12x" would come out as b12x in the full SPM and B12x in the page SPM for the same page. The two strings would then disagree on their first segment.

So the page builder now formats first and lowercases the complete result. For the default site this changes nothing, because a271p, the dots and the zeros are unaffected by lowercasing. The separate check for an empty key also becomes unnecessary, since lowercasing a string with an empty segment is harmless. The comment has to be rewritten along with the code, or it would state something untrue.

Next is what counts as an acceptable site. Null or empty falls back to a271p, which mirrors how the other segments get a stand-in value and lets a caller forward an optional setting without branching. A dot is different: the segments are separated by dots, so "a1.b2" would produce five segments and shift the page key out of its position. Silently falling back there would file the event under the wrong site, which is worse than no SPM.

For that case resolveSite throws an IllegalArgumentException inside the builders' existing try blocks. The class already promises that each builder catches errors, logs the message and returns an empty string, so the bad site follows the same path and nothing escapes to the caller. I keep the check to the dot only; I have no basis in this code for deciding which other characters a site code may hold.

The preferred-spmd mode stays as documented: when preferredUseD is true and spmd is non-empty, spmd is returned on its own. No site appears in that result, so the site is neither used nor checked. I state this in the new method's comment, because someone passing a site together with that flag could otherwise expect it to show up.

Take a page named Home, version 2, smart append off, with spmc empty and spmd "-". Under the present lines the full SPM is a271p.Page_Home.0.nil, and no call gives anything else in front. Under the new lines the same call still gives a271p.Page_Home.0.nil, and passing "b12x" gives b12x.Page_Home.0.nil. Passing "a1.b2" gives an empty string and a logged message.

With smart append on, the same page gives a page SPM of a271p.page_home.0.0 both before and after. Passing "B12x" to the page builder gives b12x.page_home.0.0, and to the full builder b12x.page_home.0.nil, so the first two segments agree. Had I left the key-only lowercasing in place, the page version would read B12x.page_home.0.0.

Tests should pin the old signatures first, with smart append on and off, so the default output is fixed. Then they should cover a custom site through all three methods, null and empty sites giving a271p, a dotted site giving an empty string, and the mixed-case site under smart append for both kinds of SPM. One more case should confirm that the preferred spmd comes back untouched even when a site is supplied. The header comment also describes the shape as always starting with a271p, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking identifiers from a TrackPageInfo: a page key such as Page_{name} or page_{name},
- * and SPM strings shaped a271p.{pageKey}.{spmc}.{spmd}. Every builder calls getPageKey, which
+ * and SPM strings shaped {site}.{pageKey}.{spmc}.{spmd}, where site is a271p unless the caller
+ * passes another site code. Every builder calls getPageKey, which
  * keeps the last page object and its key in two static fields so repeat calls for the same object
  * skip rebuilding. Each builder catches errors, logs the message and returns an empty string.
  */
@@ -28,13 +29,31 @@
   public static final String NIL = "nil";
 
   /**
-   * SPM 编码 - 只针对页面
-   */
-  public static final String SPM_FORMAT_PAGE = "a271p.{0}." + ZERO + "." + ZERO;
-  /**
-   * SPM 编码 - 完整版
-   */
-  public static final String SPM_FORMAT_FULL = "a271p.{0}.{1}.{2}";
+   * SPM 默认站点编码（第一段），调用方未指定站点时使用
+   */
+  public static final String DEFAULT_SPM_SITE = "a271p";
+
+  /**
+   * SPM 各段之间的分隔符，站点编码中不允许出现
+   */
+  private static final String SPM_SEPARATOR = ".";
+
+  /**
+   * SPM 编码 - 只针对页面（默认站点）
+   */
+  public static final String SPM_FORMAT_PAGE = DEFAULT_SPM_SITE + ".{0}." + ZERO + "." + ZERO;
+  /**
+   * SPM 编码 - 完整版（默认站点）
+   */
+  public static final String SPM_FORMAT_FULL = DEFAULT_SPM_SITE + ".{0}.{1}.{2}";
+  /**
+   * SPM 编码 - 只针对页面，{0} 为站点编码
+   */
+  public static final String SPM_FORMAT_SITE_PAGE = "{0}.{1}." + ZERO + "." + ZERO;
+  /**
+   * SPM 编码 - 完整版，{0} 为站点编码
+   */
+  public static final String SPM_FORMAT_SITE_FULL = "{0}.{1}.{2}.{3}";
 
   public static final String TAG = "TrackUtils";
 
@@ -82,6 +101,19 @@
   }
 
   /**
+   * 构造指定站点下的SPM埋点标记点
+   * <p>
+   * 规则:{site}.{page.key}.{spmc}.{spmd}
+   *
+   * @param options spmc / spmd 埋点位置的值。
+   * @param site    站点编码，为空时使用 {@link #DEFAULT_SPM_SITE}，不能包含 "."
+   * @return SPM标记点。例如：{site}.{PageName}.{spmc}.{spmd}；站点编码不合法时返回空字符串
+   */
+  public static String buildSpm(TrackConfig options, TrackPageInfo pageInfo, String site) {
+    return buildSpmWithOption(options, pageInfo, false, site);
+  }
+
+  /**
    * 构造SPM埋点标记点
    * <p>
    * 规则:a271p.{page.key}.{spmc}.{spmd}
@@ -91,6 +123,21 @@
    * @return SPM标记点。例如：a271p.{PageName}.{spmc}.{spmd}
    */
   public static String buildSpmWithOption(TrackConfig options, TrackPageInfo pageInfo, boolean preferredUseD) {
+    return buildSpmWithOption(options, pageInfo, preferredUseD, DEFAULT_SPM_SITE);
+  }
+
+  /**
+   * 构造指定站点下的SPM埋点标记点
+   * <p>
+   * 规则:{site}.{page.key}.{spmc}.{spmd}
+   *
+   * @param options       spmc / spmd 埋点位置的值。
+   * @param preferredUseD {@code true} 时若 spmd 非空则直接返回 spmd，此时不使用也不校验 site
+   * @param site          站点编码，为空时使用 {@link #DEFAULT_SPM_SITE}，不能包含 "."
+   * @return SPM标记点。例如：{site}.{PageName}.{spmc}.{spmd}；站点编码不合法时返回空字符串
+   */
+  public static String buildSpmWithOption(TrackConfig options, TrackPageInfo pageInfo, boolean preferredUseD,
+      String site) {
     try {
       Map<String, String> value = options.getValues();
       String spmd = value.get("spmd");
@@ -112,10 +159,11 @@
           || TextUtils.equals("0", spmd)) {
         spmd = NIL;
       }
-      // Example: name Home, version 2, smart append off, spmc empty, spmd "-" gives
-      // a271p.Page_Home.0.nil; with smart append on, the key is page_Home and the whole string is
-      // lowercased to a271p.page_home.0.nil.
-      String spm = MessageFormat.format(SPM_FORMAT_FULL, getPageKey(pageInfo), spmc, spmd);
+      // Example: default site, name Home, version 2, smart append off, spmc empty, spmd "-" gives
+      // a271p.Page_Home.0.nil; with smart append on, the key is page_Home and the whole string,
+      // site included, is lowercased to a271p.page_home.0.nil.
+      String spm = MessageFormat.format(SPM_FORMAT_SITE_FULL, resolveSite(site), getPageKey(pageInfo),
+          spmc, spmd);
       if (pageInfo.isOpenSmartAppend()) {
         return spm.toLowerCase(Locale.ENGLISH);
       } else {
@@ -134,18 +182,28 @@
    * @return 页面 SPM，eg: a271p.{PageName}.0.0
    */
   public static String buildPageSpm(TrackPageInfo pageInfo) {
+    return buildPageSpm(pageInfo, DEFAULT_SPM_SITE);
+  }
+
+  /**
+   * 构建指定站点下的页面 SPM
+   *
+   * @param pageInfo 页面信息
+   * @param site     站点编码，为空时使用 {@link #DEFAULT_SPM_SITE}，不能包含 "."
+   * @return 页面 SPM，eg: {site}.{PageName}.0.0；站点编码不合法时返回空字符串
+   */
+  public static String buildPageSpm(TrackPageInfo pageInfo, String site) {
     if (pageInfo == null || TextUtils.isEmpty(pageInfo.getPageName())) {
       return "";
     }
 
     try {
-      String prefix = getPageKey(pageInfo);
-      if (!TextUtils.isEmpty(prefix) && pageInfo.isOpenSmartAppend()) {
-        // Only the key is lowercased here; the fixed page format around it has no upper-case
-        // letters.
-        prefix = prefix.toLowerCase(Locale.ENGLISH);
-      }
-      String result = MessageFormat.format(SPM_FORMAT_PAGE, prefix);
+      String result = MessageFormat.format(SPM_FORMAT_SITE_PAGE, resolveSite(site), getPageKey(pageInfo));
+      if (pageInfo.isOpenSmartAppend()) {
+        // The whole string is lowercased, not just the key: a caller's site code may hold
+        // upper-case letters and must match the one in the full SPM of the same page.
+        result = result.toLowerCase(Locale.ENGLISH);
+      }
       return result;
     } catch (Exception ex) {
       LogUtil.e(TAG, ex.getMessage());
@@ -203,4 +261,22 @@
     return pageInfo == null || pageInfo.getVersion() == 1;
   }
 
+  /**
+   * 确定 SPM 第一段使用的站点编码
+   *
+   * @param site 调用方指定的站点编码，可为空
+   * @return 站点编码，为空时返回 {@link #DEFAULT_SPM_SITE}
+   * @throws IllegalArgumentException 站点编码包含分隔符时抛出，由各构造方法统一捕获
+   */
+  private static String resolveSite(String site) {
+    if (TextUtils.isEmpty(site)) {
+      return DEFAULT_SPM_SITE;
+    }
+    // A separator inside the site would add a segment and shift the page key out of its position.
+    if (site.contains(SPM_SEPARATOR)) {
+      throw new IllegalArgumentException("SPM site must not contain '" + SPM_SEPARATOR + "': " + site);
+    }
+    return site;
+  }
+
 }
